WeChat shares can only carry a picture today. In a chat session the message is an app-extend object with fixed extInfo, and on the timeline it is a bare image. Nobody who receives the share can tap through to a page, such as a level, an event or a download page. Callers should be able to pass an optional link. When a link is given, the share should arrive as a web page that opens that link, with the picture as its thumbnail, in both the session and the timeline. Existing calls without a link must behave exactly as now.

Today `share` picks between two paths on the GL thread. `shareToSession` decodes the picture, scales it to the thumbnail size and wraps a `WXAppExtendObject` whose extInfo is always "android bubble". `shareToTimeLine` sends a `WXImageObject`. For a remote picture that object carries the URL plus a scaled thumbnail. For a local file it carries JPEG bytes. Neither message type holds an address the recipient can open. The app-extend object only means something to the app itself, and the image object is just a picture. So there is no way to point friends at anything. That is the gap: sharing a game usually wants a clickable link, and the WeChat SDK the file already uses has a webpage media object for exactly that.

I want an optional link to travel from `share` down to both send paths. The caller that matters constructs a `WeiXinAgent` and calls `share(title, description, picUrl, callback, timeLineEnable)` with five arguments. That call must keep compiling and keep sending the same messages. So the existing signature stays and simply delegates to a new six-argument `share` with a null link. The two public send methods, `shareToSession` and `shareToTimeLine`, get the same treatment. Their four-argument forms forward to new forms that take `linkUrl`, so anything else that calls them directly also keeps working.

In the new `share` the install check, the timeline version check and the assignment of `mCallback` stay as they are. The only difference is that the GL-thread runnable passes `linkUrl` into whichever send method it chooses. The gate on `TIMELINE_SUPPORTED_VERSION` still applies to a timeline share with a link. I think that is right: posting to the timeline at all is what older WeChat versions lack, whatever the media type.

Inside each send method the picture is still decoded first, and a failed decode is still reported as "picture decode failed:" plus the path. A link share needs a thumbnail, so a missing picture is still an error. After that there is a new branch. If the link is present, the bitmap goes to a shared private helper that builds the webpage message with the scene passed in: `WXSceneSession` or `WXSceneTimeline`. Otherwise the existing code runs unchanged.

I prefer one helper over inlining the webpage construction twice. Both scenes need the same steps: scale to `THUMB_WIDTH` by `THUMB_HEIGHT`, fill in title and description, set `thumbData`, set `webpageUrl`, stamp the transaction with the current milliseconds and send. Only the scene differs. I considered an alternative the code itself suggests, bolting the link onto the existing `WXImageObject` path for the timeline. That object has no link field, so the link would not reach the recipient. The app-extend object's extInfo is also the wrong place: it is a fixed string other code may rely on, and WeChat does not render it as a link.

"Present" needs a precise meaning. I treat null and the empty string both as no link, through a small `hasLink` check. An empty string is what a caller passing through a missing config value would most likely produce, and sending a webpage object with an empty URL would give the recipient a dead card. With that check, the old overloads pass null and always take the old path.

One detail in the thumbnail handling deserves care. `shareToSession` currently calls `Bitmap.createScaledBitmap`, recycles the source and only then compresses the thumbnail. If the decoded picture already has exactly the thumbnail dimensions, `createScaledBitmap` may return the source object itself. In that case the thumbnail would be recycled before it is compressed. In the new helper I compress the thumbnail with `Util.bmpToByteArray(thumbBmp, true)` first, which recycles the thumbnail. Then I recycle the original only if it is a different object. I leave the existing session path alone, because changing it is not part of this feature.

The timeline-with-link case also skips the local-file resizing through `DealwithImage.formatSize` and the JPEG embedding. A webpage message carries only the thumbnail, so the full-size bytes would be wasted. For a remote picture the URL is no longer attached as `imageUrl`, because the media object is the webpage, not the image.

Take a concrete call: `share("Title", "Desc", "/sdcard/a.png", cb, true)`. Today, with a supported WeChat, it sends a timeline `WXImageObject` whose `imageData` is the picture resized by `formatSize(bitmap, 500, 700)` and compressed to JPEG at quality 80. After the change it sends exactly the same message, because the five-argument form passes a null link. Now take the six-argument call with the same picture, a page address as `linkUrl`, and `timelineEnable` false. There is no way to make this call today. Afterwards it sends a session message whose media object is a `WXWebpageObject` with that address, whose thumbnail is the scaled picture, and whose title and description are "Title" and "Desc". The same call with an empty `linkUrl` falls back to the app-extend message with extInfo "android bubble".

The response side should need no change. `WXEntryActivity` reads `mCallback` and maps the response to `onSuccess`, `onCancel` or `onError` by the response's error code. That code is probably independent of the media type that was sent, so link shares report through the same callback. The transaction string is still the current time, so `onSuccess` receives a value of the same shape. I also need to import `WXWebpageObject` from the SDK's openapi package, next to the other media objects. The class comment and the javadocs on the send methods must mention the link. Otherwise they would wrongly say the session body is always app-extend.

A test should pin down three things. With no link, or an empty one, both paths build the same requests as before: app-extend with the fixed extInfo for the session, and the image object for the timeline. With a link, the request's media object is a webpage whose `webpageUrl` equals the link, its scene matches `timelineEnable`, and `thumbData` is non-empty. A failed picture decode still yields `onError(0, "picture decode failed:...")` whether or not a link was passed.

@@ -1,6 +1,8 @@
 /*
  * Shares to WeChat, either to a chat session as an app-extend message with a thumbnail or to the
- * timeline as an image message. share creates a fresh API object. If WeChat is missing, or the
+ * timeline as an image message. When a link is given, either scene receives a webpage message
+ * that opens the link, with the picture as its thumbnail, instead.
+ * share creates a fresh API object. If WeChat is missing, or the
  * timeline is requested but unsupported, it shows a toast on the UI thread and then reports an
  * error on the GL thread. Otherwise it stores the callback and sends on the GL thread. The
  * context, API and callback are static, so the newest WeiXinAgent's values apply to all instances.
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,14 @@
 	}
 	
 	public void share(final String title, final String description, final String picUrl,final InvokeCallback callback, final boolean timelineEnable) {
+		share(title, description, picUrl, null, callback, timelineEnable);
+	}
+	
+	/**
+	 * Like share without a link, but when linkUrl is non-empty the message is a webpage that opens
+	 * linkUrl, with the picture as its thumbnail, in both the session and the timeline.
+	 */
+	public void share(final String title, final String description, final String picUrl, final String linkUrl, final InvokeCallback callback, final boolean timelineEnable) {
 		mIwxapi = createWXAPI(mContext);
 		if(!mIwxapi.isWXAppInstalled()) {
 			// Toast needs the UI thread; the error then hops to the GL thread so the caller sees
@@ -104,9 +115,9 @@
 					@Override
 					public void run() {
 						if(timelineEnable) {
-							shareToTimeLine(title, description, picUrl, callback);
+							shareToTimeLine(title, description, picUrl, linkUrl, callback);
 						} else {
-							shareToSession(title, description, picUrl, callback);
+							shareToSession(title, description, picUrl, linkUrl, callback);
 						}
 					}
 				});	
@@ -116,13 +127,20 @@
 	
 	/**
 	 * Decodes the picture, scales it to the 117 by 133 thumbnail size, and recycles the full
-	 * bitmap; the message body is an app-extend object with fixed extInfo.
+	 * bitmap; without a link the message body is an app-extend object with fixed extInfo, with a
+	 * link it is a webpage that opens linkUrl.
 	 */
 	public void shareToSession(String title, String description, String picUrl, InvokeCallback callback) {
+		shareToSession(title, description, picUrl, null, callback);
+	}
+	
+	public void shareToSession(String title, String description, String picUrl, String linkUrl, InvokeCallback callback) {
 		Log.d(TAG, "shareToSession:" + picUrl);
 		Bitmap bitmap = DealwithImage.decode(picUrl);
 		if(bitmap == null) {
 			callback.onError(0, "picture decode failed:" + picUrl);
+		} else if(hasLink(linkUrl)) {
+			sendWebpage(title, description, linkUrl, bitmap, SendMessageToWX.Req.WXSceneSession);
 		} else {
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WeixinConstants.THUMB_WIDTH, WeixinConstants.THUMB_HEIGHT, true);
 			bitmap.recycle();
@@ -165,13 +183,20 @@
 	/**
 	 * A remote picture is sent by its URL together with a scaled thumbnail. A local picture is
 	 * resized through DealwithImage.formatSize with 500 and 700, compressed to JPEG at quality 80,
-	 * and embedded as bytes.
+	 * and embedded as bytes. With a link, a webpage that opens linkUrl is sent instead, carrying
+	 * only the scaled thumbnail.
 	 */
 	public void shareToTimeLine(String title, String description, String picUrl, InvokeCallback callback) {
+		shareToTimeLine(title, description, picUrl, null, callback);
+	}
+	
+	public void shareToTimeLine(String title, String description, String picUrl, String linkUrl, InvokeCallback callback) {
 		Log.d(TAG, "shareToTimeLine:" + picUrl);
 		Bitmap bitmap = DealwithImage.decode(picUrl);
 		if (bitmap == null) {
 			callback.onError(0, "picture decode failed:" + picUrl);
+		} else if(hasLink(linkUrl)) {
+			sendWebpage(title, description, linkUrl, bitmap, SendMessageToWX.Req.WXSceneTimeline);
 		} else {
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.title = title;
@@ -207,6 +232,36 @@
 		}
 	}
 	
+	private static boolean hasLink(String linkUrl) {
+		return linkUrl != null && linkUrl.length() > 0;
+	}
+	
+	/**
+	 * Sends a webpage message that opens linkUrl to the given scene, with the picture scaled to the
+	 * thumbnail size. The full bitmap is recycled once the thumbnail bytes have been taken.
+	 */
+	private void sendWebpage(String title, String description, String linkUrl, Bitmap bitmap, int scene) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WeixinConstants.THUMB_WIDTH, WeixinConstants.THUMB_HEIGHT, true);
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = linkUrl;
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+		msg.mediaObject = webpageObject;
+		// createScaledBitmap may hand back the source itself, which bmpToByteArray already recycled.
+		if(thumbBmp != bitmap) {
+			bitmap.recycle();
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		mIwxapi.sendReq(req);
+	}
+	
 
     
 }
